The theme sequence can leave the user without its button bar. The bar goes on the page for the last asset name, so when that image fails to decode, or memory runs out partway, no page gets the buttons and the user has no way forward. The screen also opens a stream for every asset before decoding any of them, and one asset that will not open drops every asset after it. The final page that is actually shown should always carry the buttons, and assets should be handled one at a time.

Today onCreate gets the asset names under the stheme folder, sorts them with FileNameComparator and then calls getAssets().open for every name before anything is decoded. All of those InputStreams go into one list. buildPages walks that list, decodes each stream into a screen-sized bitmap and inflates a page around it. The finally block at the end of onCreate then closes the whole list. The opening loop sits inside the same try as the listing, so one asset that fails to open ends the loop. Every asset after it is never opened and never shown, even if it would have been fine.

The button bar problem comes from the check `i == inputStreams.size() - 1`. The bar is made visible and wired to leftClickListener and rightClickListener only when the current stream index is the last one. Pages are built only for streams that decode to a non-null bitmap, so the last stream index and the last built page are not always the same. The comment above that check already says so. There is one other way the bar can go missing. If decodeSampledStream throws, including an OutOfMemoryError on a large image, the catch of Throwable ends the loop early and returns the pages built so far. None of those pages reached the last index, so none has the bar. The bar holds the listeners that move on from the sequence, and it is probably the only way out of this screen. A sequence without it is a trap.

Here is the first example. Take three assets a, b and c, where c decodes to null. Today the streams for a, b and c are opened, pages are built for a and b, and index 2 never produces a page. The pager shows two pages and neither has buttons. Under the new code, a and b each become a page and c is skipped. Because the bar is attached after the loop to whatever page ended up last, the page for b shows it.

Here is the second example. Take twenty assets, and assume the twelfth decode throws an OutOfMemoryError. Today twenty streams are open before the first decode starts. Pages one to eleven come back without buttons, and the streams are only closed once onCreate reaches its finally. Under the new code, only the twelfth asset's stream is open when the error happens, and it is closed in that asset's own finally. The error still reaches the catch of Throwable in buildPages, pages one to eleven come back, and page eleven gets the bar.

A third case shows the open failure. Take assets a, b and c, where b cannot be opened. Today only a is opened, buildPages sees a list of one, and that single page gets the bar because index 0 is the last index. c is lost. Under the new code the failure stays inside the per-asset helper, which returns null for b. The loop goes on to c, and the sequence is a then c, with the bar on c.

The fix I want has two parts. buildPages should take the sorted names instead of open streams. A small helper should open one asset, decode it and close its stream in a finally before returning, so at most one asset stream is open at a time. Page inflation moves into its own helper that always hides the bar. After the loop, whether it finished or was cut short by a Throwable, the last entry of pageList gets the bar made visible and the two buttons wired. This makes "last page" mean the last page that exists, which is what the user sees.

One option I considered is to keep the index check and also remember the last built view, then patch it afterwards. That keeps two rules for the same thing, and the index rule is the one that is wrong. Another option is to keep opening all streams up front and only move the bar logic. That leaves the early stop on an open failure and the pile of open streams, and both come from eager opening. Opening per asset fixes both in the same place where decoding already happens.

Inside the decode helper I catch Exception, which matches the file's style. An open or decode failure then returns null, so the asset gets no page, the same as a null decode does today. Errors such as OutOfMemoryError are not Exceptions. They pass through after the finally has closed the stream, and the catch of Throwable in buildPages stops the loop as it does now. That keeps the documented behaviour that an out-of-memory error ends the sequence with the pages already built. The call to showButtonBar sits in its own Throwable guard after the loop. If that call fails, the method still returns its pages and never throws, which matches how it behaves now.

The bitmaps list keeps its rule: each bitmap is added before its page is inflated. If inflation runs out of memory, the bitmap is still recycled in onDestroy. The field comment stays true and needs no change.

In onCreate the listing and sorting stay in their own try, and the names only replace the empty default list after the sort succeeds. If listing or sorting throws, buildPages gets an empty list, returns no pages, and the activity finishes, as it does today when nothing was opened. The comment there about keeping already-opened streams is no longer true, so it changes to describe the empty fallback. The inputStreams list, the finally that closed it, and the Iterator import used only by that finally all go away. The local `path` copy of basePath is dropped, and basePath is passed into buildPages so it can build each asset path the same way the opening loop did.

The file's header comment describes the opening of every stream in onCreate and the finally that closes them. Both change, so it has to be rewritten, and it should also say where the bar ends up. The javadoc on buildPages changes from streams to names and notes that an unopenable asset also yields no page.

Nothing outside the class changes. MainActivityThemeRunnable only starts the activity by class. ThemeShowCloseListener and MallOpenClickListener still take the activity and are still attached to the same two buttons. The layout ids and the pager.setItems call are unchanged, and pageCount is still the size of the returned list.

A test should pin down a few cases. With names whose last entry decodes to null, the returned list is one shorter than the names and its final view has ly_guide_now visible. Only that final view does, and all earlier ones are GONE. When the decoder throws an Error partway, the pages before it come back and the last of them has the bar. A name that cannot be opened is skipped while later names still produce pages. An empty name list gives an empty result and no bar handling at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen swipeable image sequence from the image assets in the
- * uueeye/resource/stheme folder. onCreate lists the asset names, sorts them with
- * FileNameComparator and opens a stream for each. buildPages then decodes each stream into a
- * screen-sized bitmap and inflates one pager page around it, and the finally block tries to close
- * every opened stream. The decoded bitmaps are kept so onDestroy can recycle them, and the
- * activity finishes at once if no page could be built.
+ * uueeye/resource/stheme folder. onCreate lists the asset names and sorts them with
+ * FileNameComparator. buildPages then opens each asset in turn, decodes it into a screen-sized
+ * bitmap, closes its stream before moving on and inflates one pager page around it. The button
+ * bar is shown on the last page that was actually built. The decoded bitmaps are kept so
+ * onDestroy can recycle them, and the activity finishes at once if no page could be built.
  */
 package com.uu.uueeye.uicell;
 
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CellThemeShow extends UIActivity {
@@ -48,44 +47,81 @@
 
 
 	/**
-	 * A stream that decodes to null yields no page, so the page count can be smaller than the
-	 * stream count. Any Throwable, out-of-memory errors included, stops the loop and returns the
-	 * pages built so far.
-	 */
-	private ArrayList<View> buildPages(List inputStreams, int screenWidth, int screenHeight) {
+	 * Opens one asset, decodes it to fit the screen and closes the stream again before returning,
+	 * so at most one asset stream is open at a time. Returns null if the asset cannot be opened or
+	 * decoded. Errors such as out-of-memory pass on to the caller after the stream is closed.
+	 */
+	private Bitmap decodeAsset(String assetPath, int screenWidth, int screenHeight) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(assetPath);
+			return BitmapUtils.decodeSampledStream(stream, screenWidth, screenHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inflates one pager page around the bitmap, with the button bar hidden.
+	 */
+	private View inflatePage(Bitmap bp) {
+		View view = LayoutInflater.from(this).inflate(R.layout.cell_theme_show_item,
+				null, false);
+		LinearLayout lyTheme = (LinearLayout) view.findViewById(R.id.ly_guide_now);
+		ImageView image = (ImageView) view.findViewById(R.id.imgview_id);
+		image.setBackgroundDrawable(new BitmapDrawable(bp));
+		lyTheme.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows the button bar on the given page and wires its two buttons.
+	 */
+	private void showButtonBar(View view) {
+		LinearLayout lyTheme = (LinearLayout) view.findViewById(R.id.ly_guide_now);
+		lyTheme.setVisibility(View.VISIBLE);
+		Button login = (Button) view.findViewById(R.id.btn_guide_login_id);
+		Button start = (Button) view.findViewById(R.id.btn_guide_start_id);
+		login.setOnClickListener(leftClickListener);
+		start.setOnClickListener(rightClickListener);
+	}
+
+	/**
+	 * An asset that cannot be opened or decodes to null yields no page, so the page count can be
+	 * smaller than the number of names. Any Throwable, out-of-memory errors included, stops the
+	 * loop and keeps the pages built so far. The button bar always goes on the last page returned.
+	 */
+	private ArrayList<View> buildPages(List themePics, String basePath, int screenWidth,
+			int screenHeight) {
 		ArrayList<View> pageList = new ArrayList<View>();
 		try {
-			if (inputStreams.size() > 0) {
-				for (int i = 0; i < inputStreams.size(); i++) {
-					Bitmap bp = BitmapUtils.decodeSampledStream((InputStream) inputStreams.get(i),
-							screenWidth, screenHeight);
-					if (bp != null) {
-						bitmaps.add(bp);
-						View view = LayoutInflater.from(this).inflate(R.layout.cell_theme_show_item,
-								null, false);
-						LinearLayout lyTheme = (LinearLayout) view.findViewById(R.id.ly_guide_now);
-						ImageView image = (ImageView) view.findViewById(R.id.imgview_id);
-						image.setBackgroundDrawable(new BitmapDrawable(bp));
-
-						// The button bar is tied to the last stream's index, not to the last built
-						// page. If the last stream decodes to null, no page shows the buttons.
-						if (i == inputStreams.size() - 1) {
-							lyTheme.setVisibility(View.VISIBLE);
-							Button login = (Button) view.findViewById(R.id.btn_guide_login_id);
-							Button start = (Button) view.findViewById(R.id.btn_guide_start_id);
-							login.setOnClickListener(leftClickListener);
-							start.setOnClickListener(rightClickListener);
-
-						} else {
-							lyTheme.setVisibility(View.GONE);
-						}
-
-						pageList.add(view);
-					}
+			for (int i = 0; i < themePics.size(); i++) {
+				Bitmap bp = decodeAsset(basePath + File.separator + (String) themePics.get(i),
+						screenWidth, screenHeight);
+				if (bp != null) {
+					bitmaps.add(bp);
+					pageList.add(inflatePage(bp));
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+		// The bar is attached once the pages are known, so it lands on the page the user really
+		// sees last, even when later assets failed or the loop was cut short.
+		if (pageList.size() > 0) {
+			try {
+				showButtonBar(pageList.get(pageList.size() - 1));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 		return pageList;
 	}
@@ -97,7 +133,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cell_theme_show);
 		pager = (ViewPagerActor) findViewById(R.id.viewpager);
-		List inputStreams = new ArrayList();
 		try {
 			Display display = getWindowManager().getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -107,23 +142,19 @@
 			
 			String basePath = "uueeye" + File.separator + "resource" + File.separator
 					+ "stheme";
+			List themePics = new ArrayList();
 			try {
-				String path = basePath;
-				String[] themePics = getAssets().list(path);
+				String[] names = getAssets().list(basePath);
 				// Arrays.asList is backed by the array, so the sort orders the names in place. A
-				// failure while listing or opening keeps the streams already opened.
-				List list = Arrays.asList(themePics);
+				// failure while listing or sorting leaves the list of names empty.
+				List list = Arrays.asList(names);
 				Collections.sort(list, new FileNameComparator(this));
-				for (int i = 0; i < list.size(); i++) {
-					inputStreams
-							.add(getAssets().open(
-									basePath + File.separator + (String) list.get(i)));
-				}
+				themePics = list;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			ArrayList<View> pageList = buildPages(inputStreams, screenWidth, screenHeight);
+			ArrayList<View> pageList = buildPages(themePics, basePath, screenWidth, screenHeight);
 			pageCount = pageList.size();
 			if (pageCount == 0) {
 				finish();
@@ -132,15 +163,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			Iterator it = inputStreams.iterator();
-			while (it.hasNext()) {
-				InputStream stream = (InputStream) it.next();
-				try {
-					stream.close();
-				} catch (Exception ex) {
-				}
-			}
 		}
 	}
 
